The stored account string and the new-device login are handled piecemeal in the start-up handshake. The two-part and three-part layouts are taken apart separately when logging in and when asking for the session, and the device profile for a new login is filled in by two near-identical blocks. Any change to the layout or the profile has to be repeated by hand, and a missed copy would go unnoticed. Rework this so each rule is stated once. Login types, login states, values sent, wiping of a stale account and the treatment of unreadable accounts must all stay as they are.

The handshake depends on one stored string, which is either "deviceId|credential" or "deviceId|imsi|credential". Two steps need to understand it. submitLogin has to know whether the string belongs to this device, and requestSession has to know which part is the credential. Today each step reads the string from CardInfoStore in its own try block, turns a failure into an empty string, splits on the bar and branches on the number of parts. Nothing ties the two readings together except that they happen to agree.

The second repetition sits inside submitLogin. When there is no saved account, the method fills in a full device profile, sets login type 11 and sets loginState to 1. When there is an account but it does not match, it wipes the account and then writes out the same profile again, sets type 11 again and sets loginState to 3. The only real differences are the wipe and the state. The second block also assigns acId a second time, from the same activity field that has already been used above the branch.

The cost is in future changes. If someone adds a profile field for new devices, it is easy to add it to the first block and overlook the one nested one level deeper. A device with a stale account would then log in with a thinner profile than a fresh one, and nothing in the code would complain. The same goes for the account layout: a third form would have to be taught to both the matching switch and the credential branches.

The matching itself is also harder to read than the rule it carries. The two-part case negates a conjunction and puts the failure first, while the three-part case negates a disjunction and puts the success first. Untangled, two parts match when the device has no IMSI and its IMEI equals the first part. Three parts match when there is an IMSI, the first part equals the IMEI and the second equals the IMSI. Those are plain conjunctions and can be written as such.

I want a small private nested class, SavedAccount, that owns the string. It loads the account, answers whether it matches the device, and hands out the credential. Its load method returns null when there is no usable string, which covers an empty value, a null value and an exception from the store. That is what the two try blocks and TextUtils.isEmpty amount to at present, so both steps can ask one simple question: is there an account or not.

With that in place, submitLogin needs only two branches. A matched account takes type 3 and state 2. Everything else takes the full profile and type 11, with the wipe done first if an account exists but does not match. The wipe has to stay ahead of the profile, because that is the present order: the account is cleared and saved, the default store is cleared, and only then is the IMSI encrypted. The final state comes from whether an account was loaded, giving 1 without one and 3 after a wipe.

The obvious smaller step is to pull the profile assignments into a helper method and call it from both places. It removes the duplicate text but leaves the two type 11 branches apart, and it does nothing for the account string. Folding the branches together makes the helper unnecessary, since the profile then has only one place to live. Another option is a pair of static methods taking the raw string, but then each step would still have to read the string and handle the failure itself.

I also consider loading the account once and keeping it in a field for requestSession to use. I reject that. PasswordConfirmClickListener calls requestSession directly, and the stored account may well have been changed by a callback between the login and that point; that is probably the purpose of quick registration. requestSession reads the store at the time it runs today, so it should go on doing so. Each step therefore calls load for itself, and nothing is remembered across steps.

Take a stored "A|B" on a device whose IMEI is A and which has no IMSI. At present the two-part case sets matched to true, so the login goes out as type 3 with state 2, and requestSession later picks B and sends it encrypted under type 5. In the new form matchesDevice returns true for the same two parts, the first branch sets type 3 and state 2, and getCredential returns the last part, which is again B.

Now take "A|I|C" on a device with IMEI A but a different IMSI, J. The present three-part case finds that I is not J, sets matched to false, clears the account and the default store, sends the full profile as type 11 and leaves state 3. In the new form matchesDevice returns false, the account is not null, so the same three wiping calls run, the shared profile lines follow, and the state expression yields 3. With nothing stored, load returns null, no wipe happens, and the state is 1.

Odd strings need care. A value such as "A" has one part, and "A|B|C|D" has four. Both are non-empty, so both must still count as a saved account that fails to match, and not as no account at all. That is why load does not reject them: doing so would skip the wipe and turn state 3 into state 1. In requestSession the present code passes a null credential to the encryption call for such a string and still uses type 5. getCredential returns null for those counts, so that path is unchanged too.

Two details in the comparison are worth keeping as they stand. In the two-part case equals is called on the IMEI, while in the three-part case it is called on the stored part, so the two behave differently if the IMEI is null. I keep each receiver where it is. I also have matchesDevice take a PayActivity and keep the cast to Context on the IMSI lookups, because the existing calls are written that way and the device lookups should resolve exactly as they do now.

Nothing outside these methods should need to change. KeyUpdateCallback calls submitLogin and PasswordConfirmClickListener calls requestSession, and both signatures stay. loginState remains an int with the values 1, 2 and 3. SavedAccount is private, so no other class can come to depend on it. The header comment of the class gains a sentence saying where the layout rules live, so that the next person who touches the string format starts in the right place.

A test should pin the outcome for each shape of stored string. Empty and unreadable values should give type 11 and state 1 with no wipe. A matching two-part or three-part string should give type 3 and state 2 with no profile beyond acId. A two-part string on a device with an IMSI, a three-part string on one without, and a string of one or four parts should each give type 11 and state 3 after a wipe. It should also check that the profile is the same for state 1 and state 3, and that the credential is the last part for both valid layouts.

@@ -5,8 +5,8 @@
  * config-version request whose login type depends on whether a saved account matches this device.
  * handleLoginResponse stores the returned ids, starts a config download if versions differ, and
  * then either quick-registers or calls requestSession. loginState carries the device's situation
- * across these steps. The session key and DES key are also copied into PayActivity's static
- * fields.
+ * across these steps. SavedAccount holds every rule about the layout of the stored account string.
+ * The session key and DES key are also copied into PayActivity's static fields.
  */
 package unnamed;
 
@@ -85,14 +85,20 @@
         loginPayReq.setEncryptedKey(DesProxy.encrypt(PayActivity.desKey, cipherKey, cipherSalt));
         LoginDeviceInfo deviceInfo = new LoginDeviceInfo();
         deviceInfo.acId = this.activity.acId;
-        String accountInfo;
-        try {
-            accountInfo = CardInfoStore.getInstance().getAccountInfo();
-        } catch (Exception e) {
-            accountInfo = "";
-        }
-        // No saved account: send the full device profile with login type 11 and state 1.
-        if (TextUtils.isEmpty(accountInfo)) {
+        SavedAccount account = SavedAccount.load();
+        // A matched account logs in with type 3 and state 2, sending no device profile beyond
+        // acId.
+        if (account != null && account.matchesDevice(this.activity)) {
+            loginPayReq.setLoginType(3);
+            this.loginState = 2;
+        } else {
+            // A mismatched account is cleared and persisted, and the default store is wiped.
+            if (account != null) {
+                CardInfoStore.getInstance().setAccountInfo("");
+                CardInfoStore.getInstance().save(this.activity);
+                this.cacheStore.clear();
+            }
+            // The device logs in as new: send the full device profile with login type 11.
             // An empty IMSI goes into the encrypted field as the literal "NOIMSI", while the plain
             // imsi field keeps the raw value.
             deviceInfo.encryptedImsi = DesProxy.encrypt(TextUtils.isEmpty(DeviceUtil.getImsi((Context) this.activity)) ? "NOIMSI" : DeviceUtil.getImsi((Context) this.activity), PayActivity.desKey);
@@ -104,60 +110,8 @@
             deviceInfo.networkType = DeviceUtil.getNetworkType(this.activity);
             deviceInfo.macAddress = DeviceUtil.getMacAddress(this.activity);
             loginPayReq.setLoginType(11);
-            this.loginState = 1;
-        } else {
-            boolean matched;
-            // saved account: "deviceId|credential" or "deviceId|imsi|credential"
-            String[] split = accountInfo.split("\\|");
-            // Two parts match only when the device has no IMSI and its IMEI equals part 0. Three
-            // parts match only when an IMSI exists and the IMEI and IMSI equal parts 0 and 1. Any
-            // other count never matches. Example: "A|B" on a device with IMEI A and an IMSI
-            // present does not match.
-            switch (split.length) {
-                case 2:
-                    if (!(TextUtils.isEmpty(DeviceUtil.getImsi((Context) this.activity)) && DeviceUtil.getImei(this.activity).equals(split[0]))) {
-                        matched = false;
-                        break;
-                    } else {
-                        matched = true;
-                        break;
-                    }
-                case 3:
-                    if (!(TextUtils.isEmpty(DeviceUtil.getImsi((Context) this.activity)) || !split[0].equals(DeviceUtil.getImei(this.activity)) || !split[1].equals(DeviceUtil.getImsi((Context) this.activity)))) {
-                        matched = true;
-                        break;
-                    } else {
-                        matched = false;
-                        break;
-                    }
-                default:
-                    matched = false;
-                    break;
-            }
-            // A matched account logs in with type 3 and state 2, sending no device profile beyond
-            // acId.
-            if (matched) {
-                loginPayReq.setLoginType(3);
-                this.loginState = 2;
-            } else {
-                // A mismatched account is cleared and persisted, the default store is wiped, and
-                // the device logs in as new with type 11. State 3 is used instead of 1 so later
-                // steps can tell this case apart.
-                CardInfoStore.getInstance().setAccountInfo("");
-                CardInfoStore.getInstance().save(this.activity);
-                this.cacheStore.clear();
-                deviceInfo.encryptedImsi = DesProxy.encrypt(TextUtils.isEmpty(DeviceUtil.getImsi((Context) this.activity)) ? "NOIMSI" : DeviceUtil.getImsi((Context) this.activity), PayActivity.desKey);
-                deviceInfo.clientType = "1";
-                deviceInfo.imsi = DeviceUtil.getImsi(this.activity);
-                deviceInfo.model = DeviceUtil.getModel();
-                deviceInfo.acId = this.activity.acId;
-                deviceInfo.osVersion = DeviceUtil.getOsVersion();
-                deviceInfo.screenInfo = DeviceUtil.getScreenInfo(this.activity);
-                deviceInfo.networkType = DeviceUtil.getNetworkType(this.activity);
-                deviceInfo.macAddress = DeviceUtil.getMacAddress(this.activity);
-                loginPayReq.setLoginType(11);
-                this.loginState = 3;
-            }
+            // State 3 is used instead of 1 after a wipe so later steps can tell the cases apart.
+            this.loginState = account == null ? 1 : 3;
         }
         // osType and status are set the same way on every path.
         deviceInfo.osType = "2";
@@ -254,28 +208,10 @@
      */
     final void requestSession(PayCallback2 callback) {
         UserInfoRequest sessionRequest = new UserInfoRequest();
-        String accountInfo;
-        try {
-            accountInfo = CardInfoStore.getInstance().getAccountInfo();
-        } catch (Exception e) {
-            accountInfo = "";
-        }
-        if (!TextUtils.isEmpty(accountInfo)) {
-            String credential;
-            if (TextUtils.isEmpty(accountInfo)) {
-                credential = null;
-            } else {
-                String[] split = accountInfo.split("\\|");
-                if (2 == split.length) {
-                    credential = split[1];
-                } else if (3 == split.length) {
-                    credential = split[2];
-                } else {
-                    credential = null;
-                }
-            }
+        SavedAccount account = SavedAccount.load();
+        if (account != null) {
             sessionRequest.setLoginType(5);
-            sessionRequest.setCredential(DesProxy.encrypt(credential, PayActivity.desKey));
+            sessionRequest.setCredential(DesProxy.encrypt(account.getCredential(), PayActivity.desKey));
         } else if (3 == this.loginState) {
             sessionRequest.setLoginType(8);
             String savedUserId;
@@ -360,4 +296,53 @@
         }
         submitLogin(callback, true);
     }
+
+    /**
+     * The stored account string: "deviceId|credential" or "deviceId|imsi|credential".
+     */
+    private static final class SavedAccount {
+        private final String[] parts;
+
+        private SavedAccount(String accountInfo) {
+            this.parts = accountInfo.split("\\|");
+        }
+
+        /**
+         * Reads the store on every call. Gives null when nothing is saved or the read fails; a
+         * string with an unexpected number of parts still counts as a saved account.
+         */
+        static SavedAccount load() {
+            String accountInfo;
+            try {
+                accountInfo = CardInfoStore.getInstance().getAccountInfo();
+            } catch (Exception e) {
+                accountInfo = "";
+            }
+            return TextUtils.isEmpty(accountInfo) ? null : new SavedAccount(accountInfo);
+        }
+
+        /**
+         * Two parts match only when the device has no IMSI and its IMEI equals part 0. Three parts
+         * match only when an IMSI exists and the IMEI and IMSI equal parts 0 and 1. Any other
+         * count never matches.
+         */
+        boolean matchesDevice(PayActivity activity) {
+            switch (this.parts.length) {
+                case 2:
+                    return TextUtils.isEmpty(DeviceUtil.getImsi((Context) activity)) && DeviceUtil.getImei(activity).equals(this.parts[0]);
+                case 3:
+                    return !TextUtils.isEmpty(DeviceUtil.getImsi((Context) activity)) && this.parts[0].equals(DeviceUtil.getImei(activity)) && this.parts[1].equals(DeviceUtil.getImsi((Context) activity));
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The last part, or null when there are neither two nor three parts.
+         */
+        String getCredential() {
+            int count = this.parts.length;
+            return 2 == count || 3 == count ? this.parts[count - 1] : null;
+        }
+    }
 }
